Joining one view solution into another with combine can leave out only a single variable, so unwanted companion variables are copied in and must be removed afterwards. Let callers name any number of variables to leave out of a join. Existing single-name calls must keep working.

combine walks the variable names of the right-hand solution and copies each value under prefix+name, unless the name equals the one exclude string. That suits a plain join variable, but a join key can have a companion. The CSV export, for instance, takes both "R1" and "R1_obj" out of a solution. With one string to compare against, a caller who wants neither has to let one through and then call removeValue with the prefixed name.

I want the choice made where the copying happens, so I add a combine that takes a Collection of names and let the loop ask whether that collection contains the current name. The String form stays and passes its argument on as a one-element set, so there is only one loop. Changing the existing parameter type would break callers that pass a join name, and a trailing varargs parameter would alter the compiled signature they link against. A separate overload avoids both.

Take a right-hand solution holding R1, R1_obj and title, joined with prefix "T-". Excluding "R1" today adds T-R1_obj and T-title, and the String form still does exactly that. Passing a collection of "R1" and "R1_obj" adds only T-title. An empty collection copies all three.

Names are matched before the prefix is applied, as they are now, so the Javadoc says so: "T-R1" in the collection excludes nothing here. A null exclude string still excludes no named variable, because a one-element set holding null does not contain "R1". A null collection fails, which I find acceptable for a new method. One corner does shift: a null variable name in the right-hand solution fails at name.equals today and would now be copied, though probably no solution carries one. Tests should pin the one-name, two-name and empty cases, and that the right-hand solution keeps all its variables.

@@ -3,6 +3,8 @@
 import com.ibm.rdm.fronting.server.common.query.Binding;
 import com.ibm.rdm.fronting.server.common.query.Result;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -97,10 +99,22 @@
 	 */
 	public void combine(String prefix, ViewQuerySolution sol2, String exclude)
 	{
+		combine(prefix, sol2, Collections.singleton(exclude));
+	}
+
+	/**
+	 * Join this solution to another, leaving out any number of its variables
+	 * 
+	 * @param prefix this pfx will be prepended to all variable names of r.h.s. solution to prevent key clashes
+	 * @param sol2 the solution to merge with this solution
+	 * @param excludes the vars to exclude, named as in sol2 (without the prefix); empty to exclude none
+	 */
+	public void combine(String prefix, ViewQuerySolution sol2, Collection <String> excludes)
+	{
 		Iterator <String> it = sol2.varNames();
 		while(it.hasNext()){
 			String name = it.next();
-			if (!name.equals(exclude)) {
+			if (!excludes.contains(name)) {
 				Object value = sol2.get(name);
 				setValue(prefix+name, value);				
 			}
